Validating a single certificate that already carries a certificate chain always reports it as not corrupted, because the alteration check against its issuer runs only when the chain is looked up during the call. The same certificate should get the same verdict however its chain was obtained.

In validate(Certificate, profile, date, isEndEntity), certCorrupted starts as false. The isAltered check against chain.getStartEntry().getParent() runs only inside the branch taken when cert.getValidatedChain() is null. If the certificate already has a chain, that branch is skipped, and vCert.setCertCorrupted(false) is called no matter what the issuer says. The method's own comment admits this, but the behaviour is wrong. The corrupted flag describes the certificate and its issuer, not whether this call found the chain.

This comes up when the same Certificate object is validated twice. The first call attaches the chain, so the second call always skips the lookup. It also comes up when a caller attaches a chain before calling. Take an altered certificate whose chain start has a parent. On the first call the lookup runs, isAltered returns true, and the result is corrupted. On the second call the present lines report corrupted as false. Under the new lines both calls report true. A certificate whose chain start has no parent still reports false in both cases, as it does today.

I keep the lookup conditional, because reusing an attached chain avoids another database query. Only the alteration check moves out of that branch. It then runs on whichever chain the certificate carries: the one just retrieved and attached, or the one it already had. I read the chain back through getValidatedChain, which returns a CertChain judging by the matching setter. Another option is to recompute the chain every time, but that would discard a chain the caller chose and cost a query on every call. The null-parent guard and the logging of a CapiException stay as they are. The javadoc must be corrected, because it currently describes the flag staying false.

A test should validate the same altered certificate twice and expect both results to be corrupted. It should also validate a certificate whose chain was attached beforehand and expect the same flag as when the chain is looked up during the call.

@@ -232,28 +232,29 @@
 	}
 
 	/**
-	 * The chain is looked up only when none is attached yet, so the corrupted flag is computed
-	 * only in that case and stays false for a certificate that already carries a chain.
+	 * The chain is looked up only when none is attached yet; the corrupted flag is always checked
+	 * against the chain the certificate carries, whether found here or attached before.
 	 */
 	public ValidatedCertificate validate(Certificate cert,
 	                                     ValidationProfile profile, ValidationDate validationDate,
 	                                     boolean isEndEntity) {
 		boolean certCorrupted = false;
 
-		if (cert.getValidatedChain() == null) {
+		CertChain chain = cert.getValidatedChain();
+		if (chain == null) {
 			// No level validation exists here, so the lookup gets an empty list of extra
 			// certificates.
-			CertChain chain = retrieveChain(null, cert);
+			chain = retrieveChain(null, cert);
 			cert.setValidatedChain(chain);
-
-			// Alteration is checked against the issuer found as the chain start's parent; with no
-			// parent the check is skipped and the certificate counts as not corrupted.
-			if (chain.getStartEntry().getParent() != null) {
-				try {
-					certCorrupted = cert.isAltered(chain.getStartEntry().getParent().getCert());
-				} catch (CapiException e) {
-					this.logger.error(e.getMessage(),e);
-				}
+		}
+
+		// Alteration is checked against the issuer found as the chain start's parent; with no
+		// parent the check is skipped and the certificate counts as not corrupted.
+		if (chain.getStartEntry().getParent() != null) {
+			try {
+				certCorrupted = cert.isAltered(chain.getStartEntry().getParent().getCert());
+			} catch (CapiException e) {
+				this.logger.error(e.getMessage(),e);
 			}
 		}
 
